The render loop repaints and ticks the current screen as fast as the device allows. Between passes it only yields, so on a fast handset it spins continuously, burning battery and taking CPU time from the queue loop, even when a screen needs only a modest frame rate. Games should be able to ask the engine for a target frame interval so the loop rests for the rest of each interval instead of spinning. With no interval set, behaviour must stay exactly as it is now. Screens must keep receiving real elapsed times in onTick.

Worker 0, the render loop, runs while its threadStates slot is 2. On each pass it waits out phase 3, repaints and services repaints when there is a current screen, and passes onTick the time since lastFrame, capped at 500 ms. It then switches to the pending screen if that changed, and ends with Thread.yield(). Nothing ever waits between passes, so the loop is effectively a busy spin. The only limit on the frame rate is how long painting and onTick take. On most J2ME runtimes yield gives up very little, and the queue loop, which also spins with yield, competes with it.

What is missing is a way to say how often a pass should start. The option belongs in the engine because the engine owns the loop. A screen could sleep inside onTick, but then every screen would have to do it, and the sleep would sit between the tick and the screen switch.

I keep the interval in a private static int, frameInterval, defaulting to 0, and expose it through a static setter, setFrameInterval, which callers use the way they already call setPendingScreen. The setter maps anything below 1 to 0, meaning uncapped, and clamps the top end to 500. That clamp has two reasons. The onTick delta is already capped at 500 ms, so a longer interval would make screens see shortened deltas on every frame. And the exit worker polls for idle workers for at most 1.5 s before calling notifyDestroyed. A render loop asleep for seconds would not notice its stop flag in time and would be counted as busy for the whole window.

In the loop I take passStart once the phase-3 wait is over, just before the repaint block. Measuring from before the pause wait would make the first pass after a resume look as if it had overrun. At the end of the pass I read frameInterval once into a local, because the setter may be called from another thread. If the interval is positive and the pass took less than that, I sleep for the remainder. Otherwise I yield as today. That keeps the uncapped path identical and means a pass that overruns goes straight to the next one, with no sleep to make up. An InterruptedException during the sleep is swallowed, like the existing sleeps in this loop.

The onTick delta needs no change. lastFrame is set right before onTick, so the sleep at the end of one pass is naturally counted in the next pass's delta. Screens get real elapsed time, not the raw paint cost.

Two examples. With frameInterval 0, a pass where painting and onTick take 15 ms ends in Thread.yield(), the next pass starts at once, and onTick sees about 15 ms each time, which is exactly today's behaviour. With setFrameInterval(40) and the same 15 ms pass, the loop sleeps about 25 ms, a new pass starts roughly every 40 ms, and onTick sees about 40. If a pass takes 60 ms, spent is not less than 40, so the loop yields and onTick sees about 60. setFrameInterval(-5) leaves the loop uncapped, and setFrameInterval(2000) behaves like 500.

Other things stay put. The queue loop, the pause wait, the screen switch and the restart-on-throw path are untouched. If phase turns 3 during the sleep, the next pass simply enters the existing wait. The class comment describing the render loop gets a clause about the optional interval so it stays accurate.

A test should pin three things. With no interval set, onTick deltas and the yield behaviour are unchanged. With an interval of 40, consecutive onTick deltas stay at or above roughly 40 ms when ticks are cheap. And the setter clamps: values below 1 give no cap, and 2000 ends up as 500. An exit while an interval is set should still complete within the existing wait window.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet's worker threads and shared engine state. A startup worker builds the command
- * queue, canvas and resources, then starts a render loop that paints and ticks the current screen
- * and a queue loop that dispatches queued commands in order. handleCommand moves a phase value
+ * queue, canvas and resources, then starts a render loop that paints and ticks the current screen,
+ * at most once per frame interval when one is set, and a queue loop that dispatches queued
+ * commands in order. handleCommand moves a phase value
  * through pause and resume steps, and both loops sleep while the phase is 3. threadStates, locked
  * on itself, marks each worker as idle, running or asked to stop; the exit worker uses it to wait
  * for the others before destroying the MIDlet. Record-store and clip helpers support saving and
@@ -40,6 +41,20 @@
      */
     private static int phase = 1;
     public static int soundEnabled = 1;
+    /**
+     * Minimum time in ms between the starts of two render passes. 0, the default, leaves the
+     * render loop uncapped, yielding once per pass.
+     */
+    private static int frameInterval = 0;
+
+    /**
+     * Caps the render loop at about one pass per millis. Values below 1 remove the cap and values
+     * above 500 are treated as 500, the same limit onTick deltas have, so the loop still notices
+     * an exit in time. The new value applies from the next pass.
+     */
+    public static final void setFrameInterval(int millis) {
+        frameInterval = millis < 1 ? 0 : (millis > 500 ? 500 : millis);
+    }
 
     private GameEngine(int id) {
         threadId = id;
@@ -205,6 +220,9 @@
                         } catch (InterruptedException ie) {
                         }
                     }
+                    // Taken after the pause wait, so time spent paused never counts against the
+                    // frame interval.
+                    long passStart = System.currentTimeMillis();
                     if (currentScreen != null) {
                         canvas.repaint();
                         canvas.serviceRepaints();
@@ -231,7 +249,18 @@
                             currentScreen.onShow();
                         }
                     }
-                    Thread.yield();
+                    // With a frame interval set, the rest of the interval is slept away instead of
+                    // spinning; a pass that overran it, or no interval at all, only yields.
+                    int interval = frameInterval;
+                    long spent = System.currentTimeMillis() - passStart;
+                    if (interval > 0 && spent < interval) {
+                        try {
+                            Thread.sleep(interval - spent);
+                        } catch (InterruptedException ie) {
+                        }
+                    } else {
+                        Thread.yield();
+                    }
                 }
 
             } else if (threadId == 1) {
